The complaint screen lets the user pick up to three images, but the picks cannot be managed afterwards. A wrongly chosen image cannot be taken out, so the only remedy is to leave the screen and lose the typed complaint. Picking the same photo twice stores and uploads it twice, and uses up a slot. Rotating the device or recreating the screen silently drops every picked image.

The user should be able to remove a single picked image after confirming. Repeated paths should be ignored, the three-image limit should hold even if the picker returns more, and the picks should survive recreation.

Today the picked image paths live in the result field, and its own comment says that nothing in the class removes entries. onActivityResult only ever calls result.addAll on the "picker_result" list. gridviewInit builds a new adapter over that same list. The submit handler passes result to addComplaintsSuggestions, which turns each path into a file through getFile and uploads all of them. So a path that gets into the list stays until the activity is destroyed, and the activity is the only owner of that state.

The first gap is removal. Suppose the user picks three images and then notices one is wrong. The click listener refuses to do anything once result.size() reaches 3, and no other gesture exists. The only way out is to leave the screen, which also throws away the complaint text and phone number.

The second gap is duplicates, and the existing comment admits it with "Paths are not checked for duplicates". Take result = [a.jpg], and the user opens the picker again and chooses a.jpg and b.jpg. The maxNum sent is 3 - 1 = 2, so this is a legal return. addAll makes result [a.jpg, a.jpg, b.jpg], the grid is full, and the upload sends a.jpg twice. With the new appending, the same input gives [a.jpg, b.jpg] and one slot is still free.

The third gap is recreation. result is an instance field initialised to an empty ArrayList, and onCreate never looks at savedInstanceState. So after a rotation, or after the process is restored, the grid comes back empty. The text fields usually keep their contents through the views' own saved state. That makes the loss of the images look even more arbitrary to the user.

I treat all three as one task, managing the image selection, because each one touches the same list and the same grid refresh. For the limit I introduce a MAX_IMAGES constant of 3. I use it where the adapter is built, in the click guard, and in the maxNum calculation. This way the new appending and the old checks cannot drift apart. The value stays 3, so the existing comment's example, "maxNum is 3 - 1 = 2", remains true and the picker receives the same max_num as before.

For removal, the code suggests two ways. One is to make a plain click on an image remove it. The other is to teach GridViewAdapter to draw a delete badge. The click listener currently opens the picker for any position while fewer than three images are picked. Reusing the click would change existing behaviour. The adapter lives under the shared selectPhoto utilities and is probably used by other screens too. It already has a special case for SuggestionsActivity, so changing its layout risks side effects I would still have to check. A long press handled in this activity touches neither. I therefore add an OnItemLongClickListener in gridviewInit, next to the existing click listener.

The long press handler only acts on positions below result.size(). The adapter probably lays out the picked images first, followed by the cell that opens the picker. So a position equal to or past the list length is most likely that cell, and the handler returns false there, leaving it to the normal click. For a real image it hides the keyboard through the existing hideSoftInputView. It then shows an AlertDialog asking whether to delete, with 删除 and 取消 buttons, in the same plain Chinese wording as the other toasts. A mistaken long press does not silently discard a photo.

The actual removal goes into a small private method, removeImage. It checks the position again, because the list could in principle change between the dialog opening and the button press. It then removes the path, sets imageon back to result.isEmpty(), and calls gridviewInit so the grid redraws the same way it does after picking. I keep it private so that no other class starts depending on it.

For duplicates and the cap, I replace the addAll with a loop over the returned paths. The loop stops when result.size() reaches MAX_IMAGES, skips empty paths and paths already in result, and appends the rest. The picker is asked for at most maxNum images and probably honours that, but nothing in this class enforces it. The loop makes the limit hold regardless. I also fetch the extra once into a local variable instead of calling getStringArrayListExtra three times.

imageon is set to false and the grid is rebuilt only when something was actually appended. If every returned path was a duplicate, the state is already correct and nothing needs to change. The comment in that block is mended so it no longer claims duplicates are accepted.

For recreation, I override onSaveInstanceState to store result with putStringArrayList under a private key. In onCreate, before init() builds the grid, I read that list back into result when it is present and set imageon from whether it is empty. Restoring before init matters less than it seems, since the adapter holds the list reference. It still keeps the first layout correct.

One sequence deserves care. If the screen is recreated while the picker is open, Android delivers onActivityResult to the new instance after onCreate. The restored list is therefore already in place, and the new picks append to it, which is exactly the intended outcome. I do not save fileList, because it is rebuilt from result on every submit and cleared first.

Edge cases I considered: a long press on the picker cell does nothing, and a long press while three images are shown works even though clicks are ignored. Removing the last image leaves an empty grid with the picker cell. After a removal, the next click asks the picker for one more image than before, because maxNum is still computed from result.size(). A saved list that is missing simply leaves result empty, as today. Nothing changes for the upload: addComplaintsSuggestions, the form field names, getFile and the "200" check are untouched. The callers that only call jumpSuggest, or check the instance type, keep working.

A test should pin down four things. Feeding onActivityResult a RESULT_OK intent with [a.jpg, a.jpg, b.jpg] while result holds [a.jpg] ends with exactly [a.jpg, b.jpg]. Feeding four new paths into an empty list keeps only the first three. Recreating the activity keeps the picked paths in order. And removeImage on a valid position shrinks the list and re-enables picking, while an out-of-range position changes nothing.

@@ -9,7 +9,9 @@
 package com.elsavo.learn.components.personals.uis.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -68,10 +70,20 @@
      * it.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Most images one complaint can carry; the grid, the picker request and the appending in
+     * onActivityResult all stop at this count.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Bundle key under which the picked paths are kept when the screen is recreated.
+     */
+    private static final String KEY_PICKED_IMAGES = "picked_images";
     private GridView gridView;
     /**
      * Image paths picked so far: appended by onActivityResult, displayed by the grid adapter and
-     * passed to the upload. Nothing in this class removes entries.
+     * passed to the upload. A long press on an image removes it, and the list is saved with the
+     * instance state so a recreated screen keeps the picks.
      */
     private ArrayList<String> result = new ArrayList<String>();
     private boolean imageon = true;
@@ -100,7 +112,23 @@
         binding.setSuggestEvent(event);
         // Brings up the phone keypad for the optional contact number.
         binding.mobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Restores the picks of a screen that was recreated, before the grid is built over them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICKED_IMAGES);
+            if (saved != null) {
+                result.clear();
+                result.addAll(saved);
+                imageon = result.isEmpty();
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked paths so that a rotation or a restored process does not drop them.
+        outState.putStringArrayList(KEY_PICKED_IMAGES, result);
     }
 
     private void init() {
@@ -115,11 +143,12 @@
      * changes is how the grid redraws; the adapter is capped at three images.
      */
     public void gridviewInit() {
-        GridViewAdapter adapter = new GridViewAdapter(result, context, 3);//最多三张图片
-        adapter.setMaxSize(3);
+        GridViewAdapter adapter = new GridViewAdapter(result, context, MAX_IMAGES);//最多三张图片
+        adapter.setMaxSize(MAX_IMAGES);
         adapter.setSelectedPosition(0);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
+        gridView.setOnItemLongClickListener(itemLongClickListener);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -128,13 +157,13 @@
 
             // Clicks do nothing once three images are chosen. With one image already picked,
             // maxNum is 3 - 1 = 2, so the picker may return at most two more.
-            if (result.size() < 3) {
+            if (result.size() < MAX_IMAGES) {
                 String sdcardState = Environment.getExternalStorageState();
                 // The picker opens only when external storage is mounted; otherwise a short toast
                 // appears instead.
                 if (Environment.MEDIA_MOUNTED.equals(sdcardState)) {
                     boolean showCamera = true;
-                    int maxNum = 3 - result.size();
+                    int maxNum = MAX_IMAGES - result.size();
                     int selectedMode = 1;
                     Intent intent = new Intent(context, PhotoPickerActivity.class);
                     intent.putExtra("is_show_camera", showCamera);
@@ -152,6 +181,44 @@
         }
     };
 
+    /**
+     * A long press on a picked image asks whether to drop it. Positions past the picked paths,
+     * such as the cell that opens the picker, are left to the normal click.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+            if (i < 0 || i >= result.size()) {
+                return false;
+            }
+            hideSoftInputView();
+            new AlertDialog.Builder(context)
+                    .setMessage("确定删除这张图片吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            removeImage(i);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+    };
+
+    /**
+     * Drops the picked path at the given grid position and redraws the grid, which frees a slot
+     * for the picker again. A position that no longer holds a path is ignored.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= result.size()) {
+            return;
+        }
+        result.remove(position);
+        imageon = result.isEmpty();
+        gridviewInit();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -161,13 +228,25 @@
         if (data != null) {
             if (requestCode == PICK_PHOTO) {
                 if (resultCode == RESULT_OK) {
-                    if (data.getStringArrayListExtra("picker_result") != null
-                            && data.getStringArrayListExtra("picker_result").size() > 0) {
-                        // Appends rather than replaces, so images from earlier picks are kept.
-                        // Paths are not checked for duplicates.
-                        result.addAll(data.getStringArrayListExtra("picker_result"));
-                        imageon = false;
-                        gridviewInit();
+                    ArrayList<String> picked = data.getStringArrayListExtra("picker_result");
+                    if (picked != null && picked.size() > 0) {
+                        // Appends rather than replaces, so images from earlier picks are kept. A
+                        // path already in the list is skipped, and appending stops at MAX_IMAGES.
+                        boolean changed = false;
+                        for (String path : picked) {
+                            if (result.size() >= MAX_IMAGES) {
+                                break;
+                            }
+                            if (TextUtils.isEmpty(path) || result.contains(path)) {
+                                continue;
+                            }
+                            result.add(path);
+                            changed = true;
+                        }
+                        if (changed) {
+                            imageon = false;
+                            gridviewInit();
+                        }
                     }
 
 
